Fix recordings and scores being stored under the wrong line in the scored conversation. Both are filed under whichever line is showing when they arrive. In PRACTICE the student can tap Next while a score is still pending, so the score lands on the next line, or on no real line once the stage has ended. A score should go to the line whose recording it judges, and a recording should stay with its student line even when the stage ends first. Ignore a recording that arrives before any student line has been up for recording, and a score that arrives before any recording.

Both `recordCompleted` and `asrWebServiceCompleted` use `current` as their map key at the moment they are called. `current` is `count` minus one, so it answers the question of which line is on screen now. That is the wrong question for a result that arrives later, because the line on screen can change between the recording and its score.

PRACTICE makes this easy to reach. When a student line comes up there, the view model calls `showNext(true, true)` and `showRecording` together, so Next is available the whole time the optional recording is being made and scored. Nothing in that branch waits for a score before the following call moves `count` on.

Take five lines, indexed 0 to 4, where 1 and 3 belong to the student. In PRACTICE line 1 is showing, so `count` is 2 and `current` is 1. The student records, and `recordedPaths[1]` is set. They tap Next before the score is back, which loads line 3 and sets `count` to 4. The score for line 1 then arrives and is written to `responses[3]`. Line 3 now carries a score for words the student did not say there, and line 1 keeps whatever score it had before.

The end of the stage is worse. If the student records line 3 and taps Next, no student line is left, so `nextStage` runs and sets `count` to 0. A score that arrives at that point is stored under -1, which is no line at all. A recording that finishes just after the same tap has the same fate, because `recordCompleted` also reads `current`.

The cause is that one value serves two purposes: what is visible, and who owns a pending result. I separate them. `recordingLine` holds the student line last shown in RESPOND or PRACTICE, and `scoringLine` holds the line of the latest recording. `recordCompleted` stores the path under `recordingLine` and copies that index into `scoringLine`, and `asrWebServiceCompleted` stores under `scoringLine`. With the same five lines, the late score for line 1 goes to `responses[1]`, because showing line 3 changes `recordingLine` to 3 but leaves `scoringLine` at 1. The late score for line 3 goes to `responses[3]` even though `count` is already 0.

I need two fields and not one. A single index updated whenever a student line is shown would already be 3 when line 1's score comes back, which is the present fault again. A single index taken from `current` inside `recordCompleted` would cure the scores, but it would still file a recording under -1 if it finishes after the last student line has been left. Neither field is reset in `nextStage`, since surviving the stage change is the point of having them.

Holding Next back until the score arrives would also keep results in place, but it would take away the optional character of recording in PRACTICE. It could also leave the student stuck if the service never answers, as `asrWebServiceCompleted` only accepts a finished `SpeechResponse` and has no way to report a failure. A queue of recorded lines has a related weakness: one missing answer would shift every later score by one recording. Remembering only the latest recording recovers by itself, because the next `recordCompleted` overwrites `scoringLine`.

That choice has a limit. If line 1's score is so slow that line 3 has already been recorded, it is written to `responses[3]` until line 3's own score replaces it. Likewise, if the student taps Next from line 1 to line 3 in the middle of a recording and the path is delivered afterwards, it is filed under line 3, because the view model is not told when a recording starts. Closing those gaps would need an identifier passed along with the recording, which changes the signatures that `ConversationASRActivity` calls. I keep those signatures as they are.

The two places that load a line, one for LISTEN and RESPOND and one for PRACTICE, repeat the same three steps: set `count`, fetch the line, call `loadLine`. Both now have to update `recordingLine` too, so I put this in one private function, `showLine`. It sets `count` and `recordingLine` before it calls `loadLine`, so a callback that reacts immediately finds both up to date. In LISTEN the student's lines are only played, so that stage is excluded; in RESPOND a character's line leaves `recordingLine` on the student line before it. The order of callbacks in PRACTICE stays `loadLine`, `showNext`, `showRecording`, `moveToPosition`.

Both fields start at -1, and I return early while they hold that value. A recording that arrives before any student line has been up has no owner, and a score with no recording before it has none either. Storing them under -1 would only leave an entry that matches no row. A new recording of the same line in PRACTICE still replaces the one from RESPOND, because both use the same index as key. The older score stays in place until the new one arrives, as it does today.

One assumption should be checked in the activity: `recordCompleted` has to run before `asrWebServiceCompleted` for the same recording. That is probably so, since the service needs a finished recording to score. In the opposite order, a score would be filed under the previously recorded line, or ignored if it is the first one. The header comment also needs correcting, because it says that `current` is the line under which recordings and scores are stored.

Tests should drive a conversation with student lines 1 and 3 into PRACTICE with a stub callback. One records line 1, calls `nextStep`, delivers the score, and expects it in `responses[1]` with nothing new under 3. Another moves past line 3 before delivering first the recording and then the score, and expects both under 3 and no key of -1. A RESPOND case should deliver the score after the following character line has loaded. A last pair should check that a recording during LISTEN and a score before any recording leave both maps empty.

@@ -1,7 +1,10 @@
 /*
  * nextStep is the single driver: each call reveals one more line, shows the Next button or moves
- * to the following stage. count is the number of visible rows, and current (count − 1) is the line
- * under which recordings and scores are stored. waitingForNext turns the end of LISTEN, RESPOND
+ * to the following stage. count is the number of visible rows, and current (count − 1) is the last
+ * line shown. Recordings and scores can arrive after current has moved on, so they are not stored
+ * under it: a recording goes to recordingLine, the student's line last shown for recording, and a
+ * score goes to scoringLine, the line of the latest recording.
+ * waitingForNext turns the end of LISTEN, RESPOND
  * and CONVERSATION into two calls: the first shows Next, the second advances. nextStage resets
  * count and the flag before the callback hears of the new stage.
  */
@@ -47,6 +50,20 @@
     private var waitingForNext = false
 
     /**
+     * The student's line last shown in RESPOND or PRACTICE, which the next recording belongs to;
+     * -1 until there is one. It outlasts the stage, so a recording that ends after Next was tapped
+     * on the last student line is still stored under that line.
+     */
+    private var recordingLine = -1
+
+    /**
+     * The line of the latest recording, which the next score belongs to; -1 until there is one.
+     * It is separate from recordingLine because the score can come back when the student is
+     * already on a later line.
+     */
+    private var scoringLine = -1
+
+    /**
      * -1 while no line is shown, which lineDownloaded checks for.
      */
     private val current: Int
@@ -63,11 +80,7 @@
             Stage.LISTEN, Stage.RESPOND -> when {
                 // Example with 3 lines: calls 1 to 3 set count to 1, 2 and 3 and load each line,
                 // call 4 shows Next, and call 5 moves to the next stage.
-                shown < content.size -> {
-                    count = shown + 1
-                    val line = content[current]
-                    callback.loadLine(line.characterImage, line.image, line.audio)
-                }
+                shown < content.size -> showLine(shown)
                 !waitingForNext -> {
                     waitingForNext = true
                     callback.showNext(true, false)
@@ -79,9 +92,7 @@
                 if (next == null) {
                     nextStage()
                 } else {
-                    count = next + 1
-                    val line = content[next]
-                    callback.loadLine(line.characterImage, line.image, line.audio)
+                    showLine(next)
                     callback.showNext(true, true)
                     callback.showRecording(recordDuration(next))
                     callback.moveToPosition(next)
@@ -99,6 +110,19 @@
         }
     }
 
+    /**
+     * Reveals the rows up to index and loads that line. A student's line also becomes the target
+     * of the next recording, except in LISTEN, where it is only played.
+     */
+    private fun showLine(index: Int) {
+        // count and recordingLine are set before the callback, which may react at once.
+        count = index + 1
+        val line = content[index]
+        if (interactionStage != Stage.LISTEN && line.isStudent) recordingLine = index
+        callback.loadLine(line.characterImage, line.image, line.audio)
+    }
+
+    /** Leaves recordingLine and scoringLine alone: their results may still be on the way. */
     private fun nextStage() {
         waitingForNext = false
         count = 0
@@ -117,13 +141,20 @@
         }
     }
 
+    /** Stores the recording under the student's line it was made for, even if that line was left. */
     fun recordCompleted(recordedAudioPath: String) {
-        // Stored under the current line, so a new recording of that line in PRACTICE replaces the
-        // one from RESPOND; asrWebServiceCompleted treats scores the same way.
-        recordedPaths[current] = recordedAudioPath
+        // No student line has been up for recording yet, so the recording belongs to none.
+        if (recordingLine < 0) return
+        // A new recording of a line in PRACTICE replaces the one from RESPOND;
+        // asrWebServiceCompleted treats scores the same way.
+        recordedPaths[recordingLine] = recordedAudioPath
+        scoringLine = recordingLine
     }
 
+    /** Stores the score under the line of the latest recording, whichever line is shown by now. */
     fun asrWebServiceCompleted(speechResponse: SpeechResponse) {
-        responses[current] = speechResponse
+        // Without a recording there is nothing this score could belong to.
+        if (scoringLine < 0) return
+        responses[scoringLine] = speechResponse
     }
 }
